A profile can give accounts a fixed amount of online storage, but it cannot make storage unlimited. The program treats a storage size of -1 as unlimited, yet -1 in the profile's storage setting ends up as a meaningless negative quota. Let administrators enter -1 there to grant unlimited storage, and have the LDAP account log say so. Other amounts must behave as they do today.

The storage setting of a profile is read as a number of megabytes and multiplied by 1024 twice, with no exception for any value. An account's storage size, however, is held in bytes, and there -1 has a special meaning: the LDAP condition compares getStorageSize() with -1 and its comment calls that unlimited. The two conventions never meet. Since the only route from the profile to the account goes through the multiplication, no whole number of megabytes can ever come out as -1, so a profile has no way to express unlimited storage.

With the present lines, a setting of -1 becomes -1048576. That is neither a sensible quota nor the marker the condition looks for. On an LDAP account with a quota mapping it has a second effect: once -1048576 is stored, the check for unlimited fails, so a later profile with a proper amount is not applied to that account either. With the new lines, -1 stays -1, while 100 still gives 104857600 and 0 still gives 0.

I keep the number -1 as the way to ask for this rather than accepting a word such as unlimited. The setting is probably read as a number elsewhere too, and text would break such a reader, while -1 already parses here and matches the value the account uses. I leave other negative numbers alone: -5 still becomes -5242880. Turning every negative into unlimited would hand out storage because of a typing error, and rejecting them is a separate decision. Text that is not a number still lands in the existing NumberFormatException branch. The marker gets a name, UNLIMITED_STORAGE, because the conversion, the LDAP condition and the log text all have to agree on it.

The rule for LDAP accounts keeps its shape. A finite size on an account whose server has a quota mapping is still not overridden by the profile, even when the profile says unlimited. An account that is already unlimited and gets an unlimited profile sees no difference between the sizes, so nothing is set and changed is not raised there. The fine log message in that branch formats the size as bytes, which makes little sense for -1, so it says unlimited in that case and keeps the formatted size otherwise. The signature of apply stays the same, so the authenticator and servlet code that calls it needs no adjustment.

A test should apply a profile with -1 to a new account and expect a storage size of exactly -1, then do the same with 100 and expect 104857600. For LDAP it should cover a mapped account with a finite size, which must stay untouched. I also want an account outside LDAP in the test, because it should receive the same converted value, and that is worth confirming rather than assuming.

@@ -50,6 +50,12 @@
 public class Config {
 
     private static final Logger LOG = Logger.getLogger(Config.class.getName());
+
+    /**
+     * Marks unlimited storage. Used as storage size of an account and as value
+     * of {@link ConfigurationServerEntry#REGISTER_ACCOUNT_OS_MB} in a config.
+     */
+    private static final long UNLIMITED_STORAGE = -1;
 
     private String name;
 
@@ -337,7 +343,12 @@
             long mb = 0;
             if (setSpace) {
                 try {
-                    mb = Long.parseLong(space) * 1024l * 1024l;
+                    long spaceMB = Long.parseLong(space);
+                    // The marker for unlimited is not an amount of MB. Keep it
+                    // as it is instead of converting it to bytes.
+                    mb = spaceMB == UNLIMITED_STORAGE
+                        ? UNLIMITED_STORAGE
+                        : spaceMB * 1024l * 1024l;
                 } catch (NumberFormatException e) {
                     setSpace = false;
                     LOG.info("Could not parse "
@@ -352,18 +363,21 @@
                     // Only set space if no LDAP quota mapping or unlimited
                     if ((ldapConfig == null || !StringUtils
                         .isNotBlank(ldapConfig.getMappingQuota()))
-                        || acc.getOSSubscription().getStorageSize() == -1 // unlimited
+                        || acc.getOSSubscription().getStorageSize() == UNLIMITED_STORAGE
                     )
                     {
                         if (acc.getOSSubscription().getStorageSize() != mb) {
-                            // Set quota in bytes
+                            // Set quota in bytes or unlimited
                             acc.getOSSubscription().setStorageSize(mb);
                             changed = true;
                             LOG.fine("Account "
                                 + acc.getUsername()
                                 + ": Set storage size to "
-                                + Format.formatBytes(acc.getOSSubscription()
-                                    .getStorageSize()));
+                                + (mb == UNLIMITED_STORAGE
+                                    ? "unlimited"
+                                    : Format.formatBytes(acc
+                                        .getOSSubscription()
+                                        .getStorageSize())));
                         }
                     }
 
